The image binding adapter works, but it is hard to read correctly. The Drawable parameters are named the opposite of the attributes that feed them: the one called placeholder receives errorRes and the one called error receives placeholderRes. The body then swaps them back, and a comment is needed to explain it. The corner-shape logic also builds a center crop in two branches. Please untangle this so the names match the attributes and the corner-shape choice is made in one place. Every binding must keep the same placeholder, error, fallback, crop and caching behaviour.

The adapter receives its Drawables by position from the attribute list, which is url, errorRes, placeholderRes, fallbackRes, roundingRadius, isCircleCrop. The parameters after the view and url are declared as placeholder and then error. So the parameter named placeholder actually carries errorRes, and the one named error carries placeholderRes. The body makes up for this by calling requestOptions.placeholder(error) and requestOptions.error(placeholder). A comment inside that block has to warn the reader that the names mean the opposite of what they say. The result is correct, but only because two mistakes cancel out. Anyone who "fixes" one side without the other swaps the drawables for every layout that uses the adapter.

The cleanest fix is to declare the parameters in attribute order: error first, then placeholder. Data binding calls the method by position, so renaming and reordering two parameters of the same type changes nothing for the generated code. The third argument is still errorRes and the fourth is still placeholderRes. After that the body can say requestOptions.placeholder(placeholder) and requestOptions.error(error) directly, and the explanatory comment goes away because nothing needs explaining. I keep the Javadoc's note about requireAll and the defaults. I rewrite its first sentence to say that the names now follow the attribute order, since the old wording would become false.

I considered the opposite fix: reordering the attribute names in the annotation to match the parameter names. That reads just as well locally. But it ties the meaning of the method to an annotation array that people rarely scan carefully. Renaming the parameters keeps the annotation, which is what layouts depend on, exactly as it is. That is the safer choice for a refactor.

The second awkward spot is the crop chain. Both branches call requestOptions.transform(new CenterCrop(), …), differing only in the second transformation. The circle check is written as isCircleCrop != null && isCircleCrop, with a comment explaining why the null test is needed before unboxing. I move the choice of corner shape into a small private helper that returns a CircleCrop, a RoundedCorners, or null. The adapter then applies new CenterCrop() together with that shape exactly once, and only when the helper returns something. CircleCrop and RoundedCorners both extend BitmapTransformation, so that is the natural return type and needs one new import. Inside the helper, Boolean.TRUE.equals(isCircleCrop) expresses "true, and not null" without any unboxing, so the comment about preventing a NullPointerException becomes a shorter note that null counts as false. The helper keeps the comment about truncation: the cast to int still turns 7.9 into 7, and 0.5 still passes the > 0f test and becomes 0. Whatever Glide does with a zero radius therefore happens just as before; I am not changing that bound in a refactor.

The precedence stays the same: the circle test runs first, so isCircleCrop true with a radius of 12 still yields CenterCrop plus CircleCrop, and the radius is ignored. With isCircleCrop null or false and a radius of 12, both versions apply CenterCrop then RoundedCorners(12). With no circle and a radius of 0f, the helper returns null and transform is not called, as before.

For the drawables, take a binding with errorRes set to drawable A and placeholderRes set to drawable B. Today the parameter placeholder holds A and error holds B. The adapter calls placeholder(B) and then error(A). Under the new lines, error holds A and placeholder holds B, and the calls are placeholder(B) and then error(A): identical values in the identical order. The existing call site passes a title string as the url, nulls for all three Drawables, 0.0f and null. Before and after, that produces no transformation, no fallback, placeholder or error, just the ALL disk cache strategy and the load into ivBackground.

I deliberately keep the null checks around fallback, placeholder and error. Calling placeholder(null) on the options would set the placeholder field explicitly. That might override a default applied elsewhere in the Glide setup, so dropping the guards is probably not behaviour-neutral. The file header's promise that these drawables are set only when non-null also stays true. The order of the calls is fallback, placeholder, error, then diskCacheStrategy(DiskCacheStrategy.ALL), which matches today's order.

Nothing outside the method signature's parameter names changes. The method name, the annotation, the parameter types and their positions are all the same, so the generated binding code compiles as it does now. The requestOptions variable stays typed as BaseRequestOptions<RequestOptions> and is still mutated in place, exactly as the surrounding lines already rely on.

A test should pin down the swap-prone part. It should bind errorRes and placeholderRes to two distinct drawables and assert that the resulting options report the placeholderRes drawable as the placeholder and the errorRes drawable as the error. Further cases should check that isCircleCrop true with a positive radius gives CenterCrop plus CircleCrop, that a null isCircleCrop with radius 12 gives CenterCrop plus RoundedCorners(12), and that the all-defaults call applies no transformation and no drawables.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,15 +23,15 @@
 
 public class ImageOptionsBindingAdapter {
     /**
-     * Data binding matches attributes to parameters by position, so errorRes feeds the parameter
-     * named placeholder. Because requireAll is false, an unset roundingRadius arrives as 0f and an
-     * unset isCircleCrop as null.
+     * Data binding matches attributes to parameters by position, and the parameters follow the
+     * attribute order: errorRes feeds error and placeholderRes feeds placeholder. Because
+     * requireAll is false, an unset roundingRadius arrives as 0f and an unset isCircleCrop as null.
      */
     @BindingAdapter(value = {"url", "errorRes", "placeholderRes", "fallbackRes", "roundingRadius", "isCircleCrop"}, requireAll = false)
     public static void loadImageWithOptions(ImageView view,
                                             String url,
+                                            Drawable error,
                                             Drawable placeholder,
-                                            Drawable error,
                                             Drawable fallback,
                                             float roundingRadius,
                                             Boolean isCircleCrop
@@ -42,32 +43,21 @@
 
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
 
-        // Checking for null before unboxing prevents a NullPointerException when isCircleCrop is
-        // unset. For example, isCircleCrop true with a radius of 12 gives a circle, and the radius
-        // is ignored.
-        if (isCircleCrop != null && isCircleCrop) {
-            requestOptions.transform(new CenterCrop(), new CircleCrop());
-        } else if (roundingRadius > 0f) {
-            // The cast truncates the radius: 7.9 becomes 7 pixels. A radius of 0.5 passes the > 0
-            // test but becomes 0.
-            requestOptions.transform(
-                    new CenterCrop(),
-                    new RoundedCorners((int) roundingRadius)
-            );
+        BitmapTransformation corners = cornerTransformation(roundingRadius, isCircleCrop);
+        if (corners != null) {
+            requestOptions.transform(new CenterCrop(), corners);
         }
 
         if (fallback != null) {
             requestOptions.fallback(fallback);
         }
 
-        if (error != null) {
-            // By position, the parameter named error is the placeholderRes attribute and the one named
-            // placeholder is errorRes.
-            requestOptions.placeholder(error);
+        if (placeholder != null) {
+            requestOptions.placeholder(placeholder);
         }
 
-        if (placeholder != null) {
-            requestOptions.error(placeholder);
+        if (error != null) {
+            requestOptions.error(error);
         }
 
         // ALL stores both the original downloaded data and the cropped or rounded result.
@@ -78,4 +68,22 @@
                 .apply(requestOptions)
                 .into(view);
     }
+
+    /**
+     * Picks the corner shape applied after the center crop, or null when no transformation is
+     * needed. A circle crop takes precedence over a rounding radius.
+     */
+    private static BitmapTransformation cornerTransformation(float roundingRadius, Boolean isCircleCrop) {
+        // An unset isCircleCrop (null) counts as false. For example, isCircleCrop true with a
+        // radius of 12 gives a circle, and the radius is ignored.
+        if (Boolean.TRUE.equals(isCircleCrop)) {
+            return new CircleCrop();
+        }
+        if (roundingRadius > 0f) {
+            // The cast truncates the radius: 7.9 becomes 7 pixels. A radius of 0.5 passes the > 0
+            // test but becomes 0.
+            return new RoundedCorners((int) roundingRadius);
+        }
+        return null;
+    }
 }
